When saving the chosen identity fails, the identity screen does nothing: the list just sits there, with no sign that the choice was not accepted. Back is swallowed on this screen, so a user who does not think of tapping the row again is stuck.

After a failed save, the user should be told which identity could not be saved and be able either to try that same one again or to go back to the list and pick another. A tap that succeeds should behave exactly as it does now, and a failure with no choice outstanding should stay silent.

The gap is in `onJoinFailed`, whose body is empty. The screen hands a choice to the presenter with `presenter.submit`, and the good outcome comes back through `onIdentitySaved`, which opens the questionnaire. The bad outcome has a callback too, but the screen ignores it. I infer from the names that `onJoinFailed` is what the presenter calls when a submit fails. That still has to be checked in `ContentPresenter`, along with whether it already shows an error of its own.

For the user this is worse than a missing message. By the time `presenter.submit` runs, the tap has already stored `is_first_run` and `current_identity` in preferences, so the app has recorded a choice that the backend may not have. The key handler just above `onJoinFailed` returns true for the keys it swallows, and the task says back is one of them. Tapping a row again is the only way forward, and nothing on the screen suggests it.

To offer a retry, the screen must know what it was trying to save. `onJoinFailed` takes no arguments, and today the chosen bean is a local variable inside the click listener, gone once the tap is handled. So I keep it in a field, `pendingIdentity`, set just before the call to `presenter.submit`. The order matters: if the presenter ever answered synchronously, the failure callback would still find the identity in place.

I considered reading the name back from the `current_identity` preference. It would give only the name, while `presenter.submit` needs both `id` and `userId`, so I would have to search the list for a match and trust that names are unique. Holding the bean avoids that. Changing the callback to carry the identity would be tidy as well, but it means altering `MemberView` and probably everything else that implements it, which is too much for one screen.

A retry should do exactly what a tap does, so both go through one method, `saveIdentity`, which takes over the body of the listener. It keeps the `requireLogin` check. A login can lapse between the first attempt and the second, and a retry that skipped the check would behave differently from a fresh tap. Writing the two preferences again is harmless, since they receive the same values.

For the prompt I choose a dialog over a toast, because the user needs something to act on and a toast disappears without offering anything. The message contains the identity's name, so it is clear which row failed. One button submits again and the other uses the platform's own cancel text. I use the platform `AlertDialog`, which needs no new dependency. Back pressed while it is open goes to the dialog's window first, so it closes the prompt even though the activity swallows that key.

Take a row whose name is Student, with id 3 and userId 7. Under the present lines a tap stores Student, calls `presenter.submit(3, 7)`, and a following `onJoinFailed()` changes nothing. Under the new lines the same tap stores and submits the same values, and the failure then shows "Could not save Student. Try again?". Pressing "Try again" calls `presenter.submit(3, 7)` once more, whereas Cancel closes the dialog and leaves the list ready for another tap.

The other example is a failure with nothing outstanding, such as `onJoinFailed()` called on a screen where no row has been tapped. Today that is a no-op, and it stays one: `pendingIdentity` is null, so the method returns before building a dialog. I also clear the field in `onIdentitySaved`, so a stray failure arriving after a successful save cannot raise a prompt over the questionnaire for a choice that was in fact accepted.

The field is cleared at the start of `onJoinFailed` as well, with the bean held in a local for the dialog. One submit can therefore produce at most one prompt, and a retry arms the field again by going through `saveIdentity`. If two rows are tapped before any answer arrives, the field holds the later one, which is also what `current_identity` holds, so the prompt agrees with the stored choice. The loading dialog probably prevents that double tap anyway.

Lifetime needs some care because the answer may arrive late. If the activity is finishing or destroyed, showing a dialog would fail on a dead window, so `onJoinFailed` returns early in those cases. If the dialog is open when the activity goes away, `onDestroy` dismisses it to avoid leaking its window. I declare `onDestroy` public so that it is a legal override whichever visibility the base class gives it. After a recreation the prompt is not restored, but the user can simply tap a row again.

Two things I leave alone on purpose. The preferences are still written before the submit and are not rolled back on Cancel, since other screens may depend on when they are set; moving them is a separate decision. The message and the "Try again" label are literals in the class, because a string resource would have to be defined elsewhere. If the app is translated, those two texts should move into resources later.

Existing tests lay out the list, tap a row and press back on this screen, and none of that should change, because a tap still submits at once with no confirmation step. New tests should pin down that a failure after a tap shows a dialog naming the tapped identity, that "Try again" submits the same `id` and `userId`, and that Cancel submits nothing. They should also cover `onJoinFailed()` with no tap before it, and after `onIdentitySaved`, with no dialog expected in either case.

@@ -4,11 +4,14 @@
  * tap stores a first-run flag and the identity name in preferences and submits the identity's ids.
  * onIdentitySaved then launches QuestionnaireActivity with the returned user id and type, plus the
  * source path this screen was started with; the questionnaire itself finishes this screen when it
- * ends.
+ * ends. When the presenter reports a failure instead, a dialog names the identity that was not
+ * saved and offers to submit it again.
  */
 package com.teltevex.vep.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
     public ImageSelectAdapter adapter;
     public String sourcePath;
 
+    /** The identity that was submitted and has not been answered yet, or null. */
+    private SelectIdBean pendingIdentity;
+
+    /** The last dialog shown for a failed save, or null if there was none. */
+    private AlertDialog retryDialog;
+
     /**
      * The source path is passed on unchanged to the questionnaire, which uses it to choose between
      * opening the main screen and returning a result.
@@ -72,14 +81,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The choice is saved only when requireLogin returns true; otherwise the tap does
-                // nothing here.
-                if (requireLogin()) {
-                    PrefsCache.getInstance().setBooleanApply("is_first_run", true);
-                    SelectIdBean selectIdBean = (SelectIdBean) adapter.getData().get(position);
-                    PrefsCache.getInstance().putStringApply("current_identity", selectIdBean.name);
-                    presenter.submit(selectIdBean.id, selectIdBean.userId);
-                }
+                saveIdentity((SelectIdBean) adapter.getData().get(position));
             }
         });
     }
@@ -95,11 +97,26 @@
     }
 
     /**
+     * Stores and submits a choice, whether it comes from a tap or from the retry dialog. The choice
+     * is saved only when requireLogin returns true; otherwise nothing happens here.
+     */
+    private void saveIdentity(SelectIdBean selectIdBean) {
+        if (requireLogin()) {
+            PrefsCache.getInstance().setBooleanApply("is_first_run", true);
+            PrefsCache.getInstance().putStringApply("current_identity", selectIdBean.name);
+            // Set before submitting, so that a failure always finds the identity it belongs to.
+            pendingIdentity = selectIdBean;
+            presenter.submit(selectIdBean.id, selectIdBean.userId);
+        }
+    }
+
+    /**
      * Passes this activity to the questionnaire so that it can be finished from there when the
      * questionnaire ends.
      */
     @Override
     public void onIdentitySaved(String userId, int type) {
+        pendingIdentity = null;
         QuestionnaireActivity.start(this, userId, type, sourcePath);
     }
 
@@ -123,6 +140,36 @@
         }
     }
 
+    /**
+     * Offers to submit the identity that could not be saved again. Nothing is shown when no choice
+     * is waiting for an answer or when this screen is already closing.
+     */
     @Override
-    public void onJoinFailed() {}
+    public void onJoinFailed() {
+        final SelectIdBean failedIdentity = pendingIdentity;
+        pendingIdentity = null;
+        if (failedIdentity == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not save " + failedIdentity.name + ". Try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIdentity(failedIdentity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the retry dialog with the screen, so that its window is not leaked. */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
